The theme store replays its opening ad or splash whenever any close-system-dialogs broadcast arrives while it is in front. That includes the power menu, screen lock, or another app closing dialogs. The replay is meant for users who leave through the Home or recent-apps key and come back. Other reasons should not make the next return show the ad or splash again.

The activity keeps a flag, mWasHomePressed, which tells onResume to run the entry flow again. A receiver registered between onResume and onPause sets that flag for ACTION_CLOSE_SYSTEM_DIALOGS. Its comment says plainly that every broadcast with this action sets the flag, whatever triggered it. The flag's name says the intent is to catch the user pressing Home. The action is broader than that, though. The platform sends it with a "reason" extra, and the values include "homekey", "recentapps", "globalactions" for the power menu, and "lock". Apps can also send it with no reason at all. Today each of these counts the same, so opening and dismissing the power menu makes the next resume play the opening ad or the splash again.

I want to narrow the trigger to the two reasons that mean the user actually left the screen: the home key and the recent-apps key. The check belongs in the receiver, because that is the only place where the flag becomes true after creation. I could instead store the raw reason and decide in onResume. That would spread the decision over two methods and keep state alive longer than needed. Filtering at the moment of receipt leaves onResume, showLoadingAndAd and the skip_splash handling in onCreate exactly as they are. The extra's key and the two accepted values become private constants next to UTM_SOURCE. A small static helper compares the reason against them. Calling equals on the constants keeps a missing extra safe.

Here are two example broadcasts, both received while the screen is resumed. With reason "homekey", the flag becomes true today and stays true with the new check, so the next onResume clears it and calls showLoadingAndAd as before. With reason "globalactions", the flag becomes true today and the next onResume replays the ad or splash. Under the new check the flag stays false, and that resume goes no further than registering the receiver and, if mShowDialog is set, calling showFirstLaunchDialog. "recentapps" behaves like "homekey".

There are edge cases. A broadcast with no reason extra gives getStringExtra null, and the helper treats that as not leaving, which is a deliberate change. "lock" is also excluded. Turning the screen off already pauses the activity, and the receiver is unregistered in onPause, so a lock broadcast would rarely reach it anyway. The first entry is not affected, because mWasHomePressed still starts true and onCreate still clears it only for skip_splash. Nothing outside the receiver reads the reason, and the callers that start this activity or check its type are untouched. The receiver comment that claims every broadcast sets the flag becomes false and needs rewriting to describe the filter.

A test should deliver ACTION_CLOSE_SYSTEM_DIALOGS to the receiver with reasons "homekey", "recentapps", "globalactions" and none. It should then check that only the first two lead the following onResume into the ad or splash path, and that the other cases leave the theme list as it was.

@@ -46,6 +46,13 @@
     private ViewGroup mSplashContainer;
     private ViewGroup mThemeListContainer;
     private static final String UTM_SOURCE = "launcher_shortcut";
+    /**
+     * Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS that names what closed the dialogs, and the
+     * reasons that mean the user left this screen through the home or recent-apps key.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     /**
      * Starts true so the first onResume runs the ad or splash. onCreate clears it when skip_splash
      * is set, and the receiver sets it again so the next onResume repeats the entry flow.
@@ -283,11 +290,24 @@
                 return;
             }
 
-            // Every broadcast with this action sets the flag, whatever triggered it.
+            // Only the home and recent-apps keys set the flag; other reasons, such as the power
+            // menu, screen lock or a broadcast without a reason, do not replay the entry flow.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                mWasHomePressed = true;
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (isLeavingReason(reason)) {
+                    mWasHomePressed = true;
+                }
             }
         }
     };
 
+    /**
+     * Returns true when the close-system-dialogs reason means the user left this screen; a null
+     * reason returns false.
+     */
+    private static boolean isLeavingReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
+
 }
